The account enums only convert one way. A platform type, stake type, position type or cash type read from the API becomes a model value, but nothing turns that value back into the API's constant; only the account key can go out again. Code that needs to send one of these must write its own mapping, which can fall out of step with the incoming one.

Let all four convert back under the `toTO` name the key already uses. An unknown value must give null, never a guessed constant. Incoming results must stay exactly as they are.

The header states the file's scope plainly: transport objects become model types, and an account key is converted back for outgoing use. The four enums have only the first half. PlatformTypeEnum, StakeTypeEnum, AccountPositionTypeEnum and AccountCashTypeEnum each have a toData, and PlatformType, StakeType, PositionType and CashType have no way back. Code that holds a model value and wants the API's constant has to write a when of its own.

That is more than an inconvenience, because the knowledge of which constant matches which already lives here. A second mapping written somewhere else repeats that knowledge without any link to it. If the incoming side later learns a new constant, the copy keeps compiling and quietly lacks it. The natural home for the reverse direction is next to the forward one.

The present converters all have the same shape: a when with two named constants and an else that yields UNKNOWN. The simplest extension is a second when beside each, with the sides swapped. I consider that seriously, since it matches the style exactly. But it leaves eight blocks in which four must mirror the other four, and the compiler does not check the mirroring. The else branch hides a forgotten constant on either side.

So I prefer to state each pair once and let both directions read it. A small private class holds the UNKNOWN value and the known pairs, with one lookup per direction. Each enum then has a single list of two pairs, and its toData and toTO are one-line calls. Adding a constant later means adding one pair, and both directions pick it up together.

The question that needs real care is what UNKNOWN becomes on the way out. It is not the image of one constant; it is where every unrecognised constant ends up. The original is lost at that point, so no correct answer exists. Falling back to LIVE or DEMO would send a claim the server never made, which for a platform type would be a serious thing to get wrong. Throwing would make an ordinary model value dangerous to convert. Null says honestly that there is nothing to send, and the nullable return type makes the caller decide what to do about it.

I also think about returning some neutral transport constant instead, if the API has one. The converters name only two constants per enum, so relying on a third would rest on something these mappings do not establish. Null needs no such assumption, and a caller that does know a suitable neutral constant can supply it with an elvis operator at the point of use.

Taking the platform type as an example, PlatformTypeEnum.DEMO today matches the second branch of the when and gives PlatformType.DEMO. With the pair list, the lookup compares DEMO with LIVE, moves on, matches the second pair and returns the same PlatformType.DEMO. A constant that is neither LIVE nor DEMO reaches the else today and gives UNKNOWN; in the new form no pair matches and the stored unknown value is returned, which is again PlatformType.UNKNOWN.

In the other direction, StakeType.SPREAD_BET has no conversion at all today. Under the new lines its lookup finds the pair whose model side is SPREAD_BET and returns StakeTypeEnum.SPREAD_BET. StakeType.UNKNOWN matches no pair, because UNKNOWN is passed separately and never appears in the list, so the result is null.

I keep the lookup as a linear search over the pairs rather than building two maps. With two entries there is no speed to gain, and the search compares with the equality operator, which is the same comparison a when with constant branches makes. A map would additionally depend on the hash codes of the transport constants. That is probably harmless, but there is no reason to bring it in.

The search has one property worth writing down: if the same constant appeared twice on one side, the first pair would win. None of the four lists does this, and the mapping is meant to be one to one, so I note it on the class rather than add a runtime check. A check over eight literal pairs would be more machinery than the risk deserves.

The signatures of the existing toData functions do not change: same receivers, same non-null return types, same internal visibility. The new functions reuse the name toTO, which AccountKey already has, and they sit on different receiver types, so the overloads do not collide. No import is needed either, since both sides of every pair are already used by the incoming converters.

Some comments have to move with the code. The platform converter's comment speaks of an else branch that will no longer exist, so it should talk about constants without a pair. The header says only the key goes back and that there is no shared state. There will now be four private mappings, which are fixed once built, so calls can still come in any order, but the wording should say so. The key's own comment should mention that its toTO never gives null, because the enum versions can.

Tests should pin the incoming side first, since that is where a slip would change existing behaviour: each of the eight named constants gives its counterpart, and any other constant the transport enums offer gives UNKNOWN. For the outgoing side, each of the eight known model values should return its transport constant, and each of the four UNKNOWN values should return null.

A round trip is the most useful single check: converting a known transport constant in and back out must give the same constant for all four types. The round trip for an unrecognised constant ends in null, and a test should state that on purpose, so nobody later reads the loss as a bug and fills it with a default. Whether a particular request accepts a missing value still has to be checked by whoever builds that request.

@@ -1,9 +1,11 @@
 /*
  * Converts the platform API's account transport objects into this repository's model types, and
- * converts an account key back for outgoing use. AccountsResponseTO.toData is the entry point: it
- * hands each account to AccountTO.toData, which delegates to the key, currency, enum and metric
- * converters. Each enum converter maps its known constants one to one and sends any other constant
- * to UNKNOWN. All functions are pure and keep no shared state, so they can be called in any order.
+ * converts an account key and the four account enums back for outgoing use.
+ * AccountsResponseTO.toData is the entry point for incoming data: it hands each account to
+ * AccountTO.toData, which delegates to the key, currency, enum and metric converters. Each enum
+ * has one AccountEnumMapping that pairs its known constants one to one and serves both directions:
+ * any other incoming constant becomes UNKNOWN, and UNKNOWN becomes null on the way out. All
+ * functions are pure and the mappings never change, so they can be called in any order.
  */
 package com.fenvetro.aurora.mobile.android.repos.account.converters
 
@@ -27,6 +29,20 @@
 import com.fenvetro.mobile.dxplatform.api.account.PlatformTypeEnum
 import com.fenvetro.mobile.dxplatform.api.account.StakeTypeEnum
 import com.fenvetro.mobile.dxplatform.api.util.CurrencyTO
+
+/**
+ * The known constant pairs of one transport enum and its model type. Both directions read the same
+ * pairs, so they cannot drift apart. A constant should appear only once on its side, because the
+ * first matching pair wins.
+ */
+private class AccountEnumMapping<T : Any, D : Any>(
+    private val unknown: D,
+    private vararg val pairs: Pair<T, D>,
+) {
+    fun toData(value: T): D = pairs.firstOrNull { it.first == value }?.second ?: unknown
+
+    fun toTO(value: D): T? = pairs.firstOrNull { it.second == value }?.first
+}
 
 /**
  * filterIsInstance drops nulls and elements of other types from the lists before conversion.
@@ -87,40 +103,60 @@
     currencyFormat = currencyFormat,
 )
 
+private val platformTypes = AccountEnumMapping<PlatformTypeEnum, PlatformType>(
+    PlatformType.UNKNOWN,
+    PlatformTypeEnum.LIVE to PlatformType.LIVE,
+    PlatformTypeEnum.DEMO to PlatformType.DEMO,
+)
+
 /**
- * The else branch covers any PlatformTypeEnum constant besides LIVE and DEMO, so new server values
- * map to UNKNOWN instead of failing.
+ * Any PlatformTypeEnum constant besides LIVE and DEMO has no pair, so new server values map to
+ * UNKNOWN instead of failing.
  */
-internal fun PlatformTypeEnum.toData(): PlatformType = when (this) {
-    PlatformTypeEnum.LIVE -> PlatformType.LIVE
-    PlatformTypeEnum.DEMO -> PlatformType.DEMO
-    else -> PlatformType.UNKNOWN
-}
+internal fun PlatformTypeEnum.toData(): PlatformType = platformTypes.toData(this)
 
-internal fun StakeTypeEnum.toData(): StakeType = when (this) {
-    StakeTypeEnum.DEFAULT -> StakeType.DEFAULT
-    StakeTypeEnum.SPREAD_BET -> StakeType.SPREAD_BET
-    else -> StakeType.UNKNOWN
-}
+/**
+ * UNKNOWN gives null. It may stand for any constant without a pair, so choosing one here would
+ * send the server a value it never gave. The other enums follow the same rule.
+ */
+internal fun PlatformType.toTO(): PlatformTypeEnum? = platformTypes.toTO(this)
+
+private val stakeTypes = AccountEnumMapping<StakeTypeEnum, StakeType>(
+    StakeType.UNKNOWN,
+    StakeTypeEnum.DEFAULT to StakeType.DEFAULT,
+    StakeTypeEnum.SPREAD_BET to StakeType.SPREAD_BET,
+)
+
+internal fun StakeTypeEnum.toData(): StakeType = stakeTypes.toData(this)
+
+internal fun StakeType.toTO(): StakeTypeEnum? = stakeTypes.toTO(this)
+
+private val positionTypes = AccountEnumMapping<AccountPositionTypeEnum, PositionType>(
+    PositionType.UNKNOWN,
+    AccountPositionTypeEnum.NET_BASED to PositionType.NET_BASED,
+    AccountPositionTypeEnum.POSITION_BASED to PositionType.POSITION_BASED,
+)
 
 /**
  * Unrecognised position types fall back to UNKNOWN, the same rule as the platform mapping.
  */
-internal fun AccountPositionTypeEnum.toData(): PositionType = when (this) {
-    AccountPositionTypeEnum.NET_BASED -> PositionType.NET_BASED
-    AccountPositionTypeEnum.POSITION_BASED -> PositionType.POSITION_BASED
-    else -> PositionType.UNKNOWN
-}
+internal fun AccountPositionTypeEnum.toData(): PositionType = positionTypes.toData(this)
 
-internal fun AccountCashTypeEnum.toData(): CashType = when (this) {
-    AccountCashTypeEnum.CASH -> CashType.CASH
-    AccountCashTypeEnum.MARGIN -> CashType.MARGIN
-    else -> CashType.UNKNOWN
-}
+internal fun PositionType.toTO(): AccountPositionTypeEnum? = positionTypes.toTO(this)
+
+private val cashTypes = AccountEnumMapping<AccountCashTypeEnum, CashType>(
+    CashType.UNKNOWN,
+    AccountCashTypeEnum.CASH to CashType.CASH,
+    AccountCashTypeEnum.MARGIN to CashType.MARGIN,
+)
+
+internal fun AccountCashTypeEnum.toData(): CashType = cashTypes.toData(this)
+
+internal fun CashType.toTO(): AccountCashTypeEnum? = cashTypes.toTO(this)
 
 /**
  * This is the reverse of AccountKeyTO.toData. The arguments are positional, so the id and code
- * order must match the AccountKeyTO constructor.
+ * order must match the AccountKeyTO constructor. Unlike toTO on the enums, this never gives null.
  */
 internal fun AccountKey.toTO(): AccountKeyTO = AccountKeyTO(
     id,
